When a displayed week runs across two months, the week calendar title names only one of them, so some visible days sit under the wrong month. Screens should be able to opt in to a title naming both months; the title stays unchanged for everyone else.

setDateDisplay adds weekOffset*7 days to today and builds the title from that single day. The month shown therefore depends on today's weekday, not on the week as a whole. If today is Wednesday 31 January 2024 and the offset is 0, the title is "2024年1月", although in a Monday-based week four of the seven days belong to February.

To name both months I need the two ends of the week, and that requires knowing which weekday opens it. Calendar.getFirstDayOfWeek would give the locale's answer, which may differ from the columns the pager draws; how the adapter lays them out still has to be checked. So I let the screen pass the first weekday as a Calendar constant, and that same value switches the option on. Zero is not a Calendar weekday, so it can safely mean off, and the title text then comes from the same expression as today. WeekPageChangeListener calls setDateDisplay directly, so putting the logic there covers page changes as well as the other title updates.

With Calendar.MONDAY set, the Wednesday above has weekday value 4, so the step back is (4-2+7)%7 = 2 days. The week runs from 29 January to 4 February and the title becomes "2024年1月-2月". At offset 1 the week is 5 to 11 February, both ends share a month, and the title stays "2024年2月". For Tuesday 31 December 2024 the ends fall in different years, so the second year has to appear too: "2024年12月-2025年1月". Adding 7 before the remainder matters for Sunday, whose value 1 would otherwise give a negative step; it gives 6.

The option is only read when the title is set, so a screen should choose it before init, and the comment says so. The comments describing a one-month title need the exception added. A test should pin down the option being off, a week inside one month, a month boundary, a year boundary, and a Sunday in a Monday-based week. Because the method reads today's date, such a test has to derive its offsets from the current day.

@@ -4,7 +4,7 @@
  * prev/next listeners that each receive this view. Each page is one week, at index initialPosition
  * plus the week offset from today, starting at 30. setDateShow steps the pager to the week of a
  * date and updates the title. The title shows the year and month of the day that many weeks from
- * today.
+ * today, or both months of a week that spans two once setTitleMonthSpan is used.
  */
 package com.seldavan.util.component.calendar;
 
@@ -41,6 +41,10 @@
 	int mode = 0;
 	Map dataMap;
 	int weekOffset=0;
+	/**
+	 * First weekday for a title naming both months of a week, 0 for a single month.
+	 */
+	private int titleFirstDayOfWeek = 0;
 	private Calendar calendar;
 
 	public CalendarCardDefWeek(Context context) {
@@ -128,9 +132,28 @@
 		Calendar displayCalendar = Calendar.getInstance();
 		// A week offset becomes days: 2 weeks adds 14 days to today. The title shows that day's
 		// year and one-based month, so a week spanning two months takes the month of the same
-		// weekday as today.
+		// weekday as today, unless titleFirstDayOfWeek asks for both months.
 		displayCalendar.add(Calendar.DAY_OF_MONTH,weekOffset*7);
 		this.calendar = displayCalendar;
-		titleView.setText(calendar.get(Calendar.YEAR)+"年"+(calendar.get(Calendar.MONTH)+1)+"月");
+		String title = calendar.get(Calendar.YEAR)+"年"+(calendar.get(Calendar.MONTH)+1)+"月";
+		if(titleFirstDayOfWeek != 0){
+			Calendar firstDay = (Calendar) displayCalendar.clone();
+			firstDay.add(Calendar.DAY_OF_MONTH,-((firstDay.get(Calendar.DAY_OF_WEEK)-titleFirstDayOfWeek+7)%7));
+			Calendar lastDay = (Calendar) firstDay.clone();
+			lastDay.add(Calendar.DAY_OF_MONTH,6);
+			if(firstDay.get(Calendar.MONTH) != lastDay.get(Calendar.MONTH)){
+				String lastYear = firstDay.get(Calendar.YEAR) == lastDay.get(Calendar.YEAR) ? "" : lastDay.get(Calendar.YEAR)+"年";
+				title = firstDay.get(Calendar.YEAR)+"年"+(firstDay.get(Calendar.MONTH)+1)+"月-"+lastYear+(lastDay.get(Calendar.MONTH)+1)+"月";
+			}
+		}
+		titleView.setText(title);
+	}
+
+	/**
+	 * Names both months in the title of a week that spans two. Takes the first weekday shown, such
+	 * as Calendar.MONDAY, or 0 to turn it off. Call before init so the first title follows it.
+	 */
+	public void setTitleMonthSpan(int firstDayOfWeek){
+		this.titleFirstDayOfWeek = firstDayOfWeek;
 	}
 }
